The country code setting is sent to the board exactly as the caller hands it over. The documented form is a lowercase two-letter code, but nothing enforces it. "US" goes out in capitals, a null id goes out as "dist_code=null", and an empty, three-letter or non-ASCII value is written as is. Under a Turkish phone language, lowering a code such as "IN" would even produce a non-ASCII letter.

The board should only ever receive a well-formed lowercase two-letter code. Any value that cannot be one should not be sent, so the board keeps its current setting.

Today setCountryCode does one thing. It concatenates SET_COUNTRY_CODE, which is "dist_code=", with whatever id it receives and hands the string to udp(String). The comment above it already admits the gap: id is not checked, so a null id sends "dist_code=null". The javadoc says id is the lowercase ISO country code, but that is only a wish. The method neither lowers the letters nor looks at the length. The string then goes through parseAscii, which according to the comment in udp(String) replaces any non-ASCII character with '?'.

The id comes from BasePlayActivity, which passes an id it holds to setCountryCode. Where that value comes from is probably a locale or a country picker. The usual platform source for a country is upper case, so "US" rather than "us" is the likely input. The class doc names the reply the application parses as "cur dist_code=xx", which suggests the board works in lowercase. A capitalised code, a null, an empty string or a three-letter code like "usa" is a setting the board probably rejects or, worse, stores. Region settings on a Wi-Fi board may influence channels, so a bad value is not harmless.

What I want is a single place that turns the caller's id into the exact command, or says that it cannot. I follow the pattern the file already uses for the time: timeCommand is a package-private static that builds the string, and udpSendTime and rtspSendTime only send it. A matching countryCodeCommand(String id) returns "dist_code=xx" or null. setCountryCode then sends only when the result is not null. Keeping the builder package-private lets a test in the same package check the string without a BaseApplication instance, just as timeCommand allows.

The normalisation is small. I trim the id, then lower it with Locale.US, then require exactly two characters, each between 'a' and 'z'. Trimming covers values read from a list or a text field with stray spaces. Lowering with an explicit locale is the important part. A plain toLowerCase() uses the phone's default language, and under Turkish the capital I lowers to a dotless ı. "IN", "ID", "IT", "IE", "IL", "IQ", "IR" and "IS" would all come out with a non-ASCII first letter. parseAscii would then turn that into '?', giving "dist_code=?n". The file already pins Locale.US for the time formatter for the same kind of reason, so using it here keeps the style.

The letter check runs after lowering, so it also catches non-ASCII letters. An 'Ä' lowers to 'ä', which lies above 'z' and is rejected. Digits and punctuation fail the same test. I deliberately do not check against a list of real ISO 3166 codes. The board firmware decides which regions it accepts, and a hard-coded table here would go stale. What the file can guarantee is the shape of the command, and that is the part that is broken today.

I considered throwing an IllegalArgumentException for a bad id instead of skipping the send. Every sender in the file is fire-and-forget: it returns at once, and the reply arrives elsewhere. A throw from setCountryCode would travel up into the activity, which today has no reason to catch anything from this call. Doing nothing keeps the board on its current code, which is the safest state. I also keep the return type void, because changing it would break the binary contract for callers, and the call site uses it as a statement anyway.

Two examples. With id "US", the present code sends "dist_code=US", twelve ASCII bytes; the new code sends "dist_code=us". With id null, the present code sends "dist_code=null"; the new code sends nothing. With " in " under a Turkish default locale, the present code sends "dist_code= in " with its spaces. A naive lowering would have changed nothing here, since " in " is already lowercase. The new code sends "dist_code=in". An id of "usa" or "" no longer reaches the board at all.

Callers that already pass a proper lowercase code like "us" see no difference: countryCodeCommand returns "dist_code=us", and udp(String) receives exactly the string it received before. getCountryCode and the query constant COUNTRY_CODE are untouched. The protocol itself, "dist_code=" followed by the code, stays the same. Only malformed values change, and they change from being sent to not being sent.

Some comments become false or incomplete and need mending. The javadoc of setCountryCode must now say that upper case is accepted and lowered, and that anything else is dropped. The inline comment about "dist_code=null" goes away with the behaviour it described. The comment in udp(String) about '?' substitution should point out that country codes are checked before they get there. The class doc gains a sentence saying setting values from callers are checked. I also give the two dist_code constants short docs so the expected value format sits next to the prefix.

Edge cases worth noting: an id of one letter plus a space, such as "u ", trims to "u" and fails the length test. An id with an inner space, "u s", keeps its length of three and fails. A surrogate pair or combining accent yields either the wrong length or a character outside 'a'..'z', so it fails as well. Nothing in the builder depends on the phone's locale any more, so the result is stable across devices.

A test should pin down several things through countryCodeCommand. "us" and "US" both give "dist_code=us", and " us " gives the same. Null, "", "u", "usa", "u1" and "ü" give null. The Turkish case matters too: with the default locale set to Turkish for the duration of the test, "IN" must give "dist_code=in", and the locale must be restored afterwards. Testing setCountryCode itself would need a BaseApplication, so the builder is the right seam.

@@ -18,12 +18,16 @@
  * Commands to the Wi-Fi board, sent through BaseApplication (UDP to port 8080, or TCP 8888).
  * Text queries are "key?" and settings "key=value", named after the replies the application
  * parses ("V2.x", "cur dist_code=xx", "set CTR ok", "mirror=0|1", "timeok"). Binary queries use
- * the FF 53 54 ("ST") frame whose reply echoes bytes 3 and 4.
+ * the FF 53 54 ("ST") frame whose reply echoes bytes 3 and 4. Setting values that come from
+ * callers (the country code) are checked and normalised first; a value that cannot form a valid
+ * setting is not sent, so the board keeps what it has.
  */
 public class WifiCommandHelper {
     public static final String DEV_TYPE = "devtype?";
     public static final String VERSION = "version?";
+    /** Country code query; answered by "cur dist_code=xx" with two lowercase letters. */
     public static final String COUNTRY_CODE = "dist_code?";
+    /** Country code setting; always followed by exactly two lowercase ASCII letters. */
     public static final String SET_COUNTRY_CODE = "dist_code=";
     public static final String VIDEO_ORIENTATION = "mirror?";
     public static final String SET_TIME = "time=";
@@ -47,7 +51,8 @@
 
     private static void udp(String cmd) {
         // ASCII gives one byte per character with no terminator, so "mirror?" becomes 7 bytes; a
-        // non-ASCII character is replaced by '?'.
+        // non-ASCII character is replaced by '?'. setCountryCode checks its id before it gets here,
+        // so no '?' can stand in for a letter of a country code.
         udp(ObjectUtils.parseAscii(cmd));
     }
 
@@ -68,11 +73,41 @@
     }
 
     /**
-     * id is the lowercase ISO country code, e.g. "us".
+     * id is the ISO two-letter country code, e.g. "us"; "US" is accepted too and sent in
+     * lowercase. An id that is null or not two letters is not sent, so the board keeps its
+     * current code.
      */
     public static void setCountryCode(String id) {
-        // id is not checked, so a null id sends "dist_code=null".
-        udp(SET_COUNTRY_CODE + id);
+        String cmd = countryCodeCommand(id);
+        if (cmd == null) {
+            return;
+        }
+        udp(cmd);
+    }
+
+    /**
+     * The setting command for a country code as "dist_code=xx", or null when id is not a
+     * two-letter code. Surrounding whitespace is dropped and the letters are lowered, so "US" and
+     * " us " both give "dist_code=us".
+     */
+    static String countryCodeCommand(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Locale.US keeps the lowering independent of the phone's language: under a Turkish
+        // default locale "IN".toLowerCase() would give a dotless i, which is not ASCII.
+        String code = id.trim().toLowerCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Checked after lowering, so accented letters such as 'ä' fall outside the range.
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return SET_COUNTRY_CODE + code;
     }
 
     public static void getVideoOrientation() {
